Each time a scratch card row is bound, the adapter builds a brand-new click listener for the share button, and the sharing logic sits nested inside the binding code. Binding is meant to be cheap, yet every scroll allocates another anonymous listener. The share steps are also hard to find and reuse. The row should attach its share behaviour once, when it is created. Binding should then only show the card's image, message and colour. Clicking share must behave exactly as it does today: a plain-text chooser carrying the link of the card the row currently shows.

Right now `onBindViewHolder` does two jobs. It copies the card's image, message and text colour into the holder's views. It also builds a new anonymous `View.OnClickListener` for `shareScratchCard`. That listener creates an `ACTION_SEND` intent of type `text/plain`, puts `scratchCard.getLink()` in `EXTRA_TEXT`, and starts a chooser titled from `R.string.share_via` through the adapter's `context`. RecyclerView calls binding far more often than it creates rows, so every rebind of a recycled row throws away the old listener and allocates a new one. The comment above the binding code says so: rebinding replaces the listener.

The cause is that the listener captures the card as a local variable. The only way the current code can keep a click pointed at the right card is to rebuild the closure each time. The view lookups already happen once per inflated row, and the `ViewHolder` doc says exactly that. The listener does not follow the same pattern.

I want to split the work into three parts. A private `shareCard(ScratchCard)` method on the adapter holds the intent-building steps, unchanged in content and order. The `ViewHolder` gets a `boundCard` field and a `bind(ScratchCard)` method. `bind` records the card and fills the three views. The holder's constructor sets the share listener once, and that listener calls `shareCard(boundCard)`. `onBindViewHolder` shrinks to a single call to `holder.bind(scratchCards.get(position))`. `ViewHolder` is an inner, non-static class, so its listener can reach `shareCard` and through it the adapter's `context` without any extra plumbing.

The code suggests another option: have the listener call `getAdapterPosition()` and look up `scratchCards` at click time. I am not taking it, because it changes behaviour in two ways. First, the position can be `NO_POSITION` while updates are pending, so a click would need a guard and would silently do nothing where today it shares. Second, the adapter holds the caller's list directly without copying it. If that list changes without a notify call, a position lookup could share a card other than the one on screen. Storing the card that was actually bound keeps today's meaning: a click shares the card bound at that moment.

Two examples show that the result stays the same. Say a row is first bound to card A at position 0 and later recycled for card B at position 5. Today the second bind builds a fresh listener capturing B, so a click sends B's link. With the new code the listener object is the same one made in the constructor, `boundCard` now holds B, and a click still sends B's link. Now scroll through twenty bindings using, say, eight inflated rows. Today that allocates twenty listeners. Afterwards there are eight, one per holder.

On edge cases: `boundCard` is null only between construction and the first bind. RecyclerView does not show a row before binding it, so a click cannot land in that window. The text colour is still passed straight to `setTextColor` as a colour value, not a resource id, and I am moving that comment into `bind` along with the call. The `createChooser` remark about showing the picker on every share moves into the doc of `shareCard`, since that is where the chooser now lives.

Several comments need mending. The one in `onBindViewHolder` about the listener capturing the card and being replaced on rebind becomes false, so it goes. The `ViewHolder` doc changes to say the share listener is attached once per inflated row as well. The new field gets a short note explaining that the listener reads it at click time. The doc on `context` ("used only in the share click") stays true, because `shareCard` is only reached from that click. The file header still accurately describes the share behaviour.

Nothing public moves. The constructor signature `ScratchCardAdapter(Context, ArrayList<ScratchCard>, String, String)` stays, so the activity that builds the adapter with `context`, `scratchCards`, `sender` and `receiver` compiles and behaves as before. `sender` and `receiver` stay stored as they are. `onCreateViewHolder`, `getItemCount` and the view ids are untouched. `bind` is package-private and `shareCard` is private, so no new public surface appears.

A test should pin down several things. After binding a holder to a card, clicking the share button starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and that card's link as `EXTRA_TEXT`. After rebinding the same holder to a second card, a click carries the second card's link, not the first. The listener set on the button should be the same object before and after rebinding, which confirms the listener is no longer allocated per bind. The chooser title should still come from `share_via`.

This is a pure restructuring. Visible behaviour, intent contents, chooser title and the order of the share steps all stay as they are. The only differences are fewer allocations during scrolling, and binding code that does nothing but show the card.

@@ -45,6 +45,17 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Sends the card's link as plain text through a chooser, so the picker shows on every share
+     * instead of reusing a default app.
+     */
+    private void shareCard(ScratchCard scratchCard) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, scratchCard.getLink());
+        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_via)));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,23 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener below captures this card, so a click shares the card bound at that moment;
-        // rebinding a recycled holder replaces the listener.
-        ScratchCard scratchCard = scratchCards.get(position);
-        holder.scratchCardImage.setImageResource(scratchCard.getImage());
-        holder.scratchCardMessage.setText(scratchCard.getMessage());
-        // The stored int is passed as a colour value, not a resource id.
-        holder.scratchCardMessage.setTextColor(scratchCard.getTextColor());
-        holder.shareScratchCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, scratchCard.getLink());
-                // createChooser shows the picker on every share instead of reusing a default app.
-                context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_via)));
-            }
-        });
+        holder.bind(scratchCards.get(position));
     }
 
     @Override
@@ -81,19 +76,39 @@
     }
 
     /**
-     * Finds the three views once per inflated row so binding does no lookups.
+     * Finds the three views and attaches the share listener once per inflated row, so binding
+     * only swaps the card the row shows and shares.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView scratchCardImage;
         private TextView scratchCardMessage;
         private Button shareScratchCard;
+        /**
+         * The card last bound to this row; the share listener reads it at click time, so a
+         * recycled row shares whatever card it shows now.
+         */
+        private ScratchCard boundCard;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             scratchCardImage = itemView.findViewById(R.id.scratchCardImage);
             scratchCardMessage = itemView.findViewById(R.id.scratchCardMessage);
             shareScratchCard = itemView.findViewById(R.id.shareScratchCard);
+            shareScratchCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCard(boundCard);
+                }
+            });
+        }
+
+        void bind(ScratchCard scratchCard) {
+            boundCard = scratchCard;
+            scratchCardImage.setImageResource(scratchCard.getImage());
+            scratchCardMessage.setText(scratchCard.getMessage());
+            // The stored int is passed as a colour value, not a resource id.
+            scratchCardMessage.setTextColor(scratchCard.getTextColor());
         }
     }
 }
